The lotto widget service only fetches a new draw from the web when its draw-time check says one is due. There is no way for a caller, such as the widget provider reacting to a refresh request, to make the service ask the web anyway. If the check wrongly thinks the stored draw is current, the widget stays stale until the next due time. Starts should be able to carry an optional "forceUpdate" flag that requests a fetch regardless of that check, while still requiring finished setup and a connection. During a forced fetch the widgets should show their progress indicator. Ordinary starts must behave exactly as today.

Today onStart accepts a start only if the intent carries the "appWidgetIds" extra. It stores the ids, then runs a GetLottoDrawAsyncTask bound to those ids and to the start id. In doInBackground the task reads the newest DRAW_TYPE_AT draw. It calls updateData and reads again only when three things are all true: isInitDatabaseFinished, isInternetAvailable and isNecessary. The last one comes from LottoTools.getIsUpdateNecessary, called with the stored draw and the draw time. Whatever the caller wants, that check has the final word on whether the web is asked at all.

That is the gap. The check looks at the stored draw and the schedule. It probably cannot know that results were published late, or that an earlier fetch stored something incomplete. A caller that knows better, such as a refresh request from the widget provider, has no way to say so. The service reads only the ids from the intent and nothing else. So the wanted option belongs at the one point where the service takes input, the start intent. That makes it an optional boolean extra, with a missing extra meaning an ordinary start.

I keep the other two conditions. A forced fetch before the database setup has finished could interfere with the initial fill. A fetch without a connection would only end in the IOException branch and be logged. So the condition becomes isInitDatabaseFinished && isInternetAvailable && (forceUpdate || isNecessary). isNecessary is still computed as before, so nothing changes in which calls happen on an ordinary start. The comment above the condition says "needs all three", which would no longer be true, so I rewrite it to describe the forced case.

How the flag reaches the task follows the pattern the file already uses for overlapping starts. The start id and the ids are passed into the task's constructor and kept in final fields, so that a later onStart cannot change what an earlier task does. A forced flag kept in a service field would have exactly the problem the field comment warns about for appWidgetIds: a later ordinary start would overwrite it before the earlier task reads it. So the flag becomes a third constructor argument and a final field of the task, read in onStart with getBooleanExtra(EXTRA_FORCE_UPDATE, false).

The key strings become public constants, EXTRA_APP_WIDGET_IDS and EXTRA_FORCE_UPDATE. The first keeps the value "appWidgetIds", so the provider's existing intents still match hasExtra and getIntArrayExtra exactly as now. The second is the name any caller has to use. I also add a static createStartIntent(Context, int[], boolean) that builds the intent the same way the provider does today, with new Intent(context.getApplicationContext(), LottoAtWidgetService.class) plus the extras. The provider can move to it later, but its current construction of the intent keeps working unchanged. I do not touch the provider here.

A forced fetch is something a user triggers and then waits for, so the widgets should show that work is under way. onPostExecute already hides R.id.widget_progress for every widget, whether or not a draw came back. I add an onPreExecute that, for forced tasks only, makes that view VISIBLE. The obvious tool would be updateAppWidget, as in onPostExecute. But a fresh RemoteViews from R.layout.widget_at with nothing but a visibility change would replace the whole widget with the layout defaults and wipe the currently shown draw until the task finishes. partiallyUpdateAppWidget applies only the actions set on the RemoteViews, so the shown numbers stay and only the progress view appears. The file already requires an API level with FLAG_IMMUTABLE, so that call is available. onPreExecute runs on the main thread, like onPostExecute, so the AppWidgetManager is used from the same thread in both places.

Why not show the progress view for ordinary starts too? The provider probably already sets it, or the layout starts with it visible, since onPostExecute goes out of its way to hide it. Ordinary behaviour should stay exactly as it is. Limiting the new visual step to forced tasks keeps a start without the extra identical to today's.

Take a concrete case. The stored newest draw is one that the draw-time check considers current, so isNecessary is false. Setup is finished and the connection is up. Under the present lines, doInBackground returns the stored draw without calling updateData, and every widget is redrawn with it. Under the new lines, an intent without the extra gives forceUpdate false. The condition evaluates true && true && (false || false), so the result is the same as now, and onPreExecute returns at once. An intent with forceUpdate true gives true && true && (true || false). updateData runs, getDataNewest is read again, and the widgets show the progress view until onPostExecute writes the re-read draw and hides it.

A second case is a forced start while offline. isInternetAvailable is false, so the whole condition is false despite the flag. The stored draw is shown, and the progress view that onPreExecute showed is hidden again in onPostExecute. The forced start ends just like an ordinary one, apart from the brief indicator. If updateData throws, the existing catch blocks log it. ds then still holds the draw read before the update, so the widgets are filled and the progress view hidden, as today.

Overlapping starts keep working. Each task carries its own ids, its own start id and its own flag, and stops only its own start id. If an ordinary start and a forced start overlap, AsyncTask.execute probably runs them one after another on the default executor. The forced one then fetches after the ordinary one has written its result, and the widgets end with the forced fetch's draw. A forced task for widgets A and B, overlapping an ordinary one for C, shows progress only on A and B, because onPreExecute uses the task's own widgetIds.

Edge cases around the extra itself are mild. getBooleanExtra with a default of false covers intents that never had the flag, including every intent the provider builds today. An intent with the flag but without "appWidgetIds" still goes to the else branch and stops at once, because the ids check is unchanged. If widgetIds were null, onPreExecute would fail in the same way the loop in onPostExecute already would, so I add no separate guard there.

The class header comment says the task "may first update it from the web" and describes the start only in terms of "appWidgetIds". I extend it with one sentence about the optional "forceUpdate" extra: that it shows progress and that it bypasses only the draw-time check. The field comment about appWidgetIds and the comments in onPostExecute stay true as they are.

A test should pin down four things. A start without the extra calls updateData only when getIsUpdateNecessary is true. A start with forceUpdate true calls updateData even when that check is false. A forced start with no connection, or before setup has finished, does not call it. In every case the task stops only its own start id. An instrumented check could also confirm that a forced start sends a partial update setting widget_progress to VISIBLE before the final updateAppWidget hides it, and that an ordinary start sends no such partial update.

@@ -4,6 +4,9 @@
  * newest DRAW_TYPE_AT draw from the database and may first update it from the web. It re-reads the
  * draw after an update and then, on the main thread, writes it to every widget. The task stops the
  * service only for its own start id. onStart sets the fields, and the task reads them later.
+ * A start may also carry a boolean "forceUpdate" extra: such a start shows the progress view on its
+ * widgets while it loads and asks the web for the newest draw even when the draw-time check does not
+ * consider one due, as long as the database setup is finished and a connection is available.
  */
 package at.melrelin.matthias.lotto6aus45;
 
@@ -32,6 +35,14 @@
 import org.json.JSONException;
 
 public class LottoAtWidgetService extends Service {
+	/** Extra holding the ids of the widgets to fill; every start must carry it. */
+	public static final String EXTRA_APP_WIDGET_IDS = "appWidgetIds";
+	/**
+	 * Optional boolean extra; when true the draw is fetched from the web even if the draw-time
+	 * check does not consider an update due. Starts without it behave as ordinary starts.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
 	/**
 	 * Set in onStart and used by the task; a later start overwrites appWidgetIds, but each task
 	 * keeps its own copy of the ids.
@@ -44,16 +55,32 @@
 		super();
 		this.ctx=null;
 	}
+	
+	/**
+	 * Builds an intent that starts this service for the given widgets.
+	 * @param context any context, its application context is used for the intent
+	 * @param appWidgetIds the ids of the widgets to fill
+	 * @param forceUpdate true to fetch from the web even when no new draw is due
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createStartIntent(Context context, int[] appWidgetIds, boolean forceUpdate){
+		Intent intent = new Intent(context.getApplicationContext(), LottoAtWidgetService.class);
+		intent.putExtra(EXTRA_APP_WIDGET_IDS, appWidgetIds);
+		intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+		return intent;
+	}
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Starts without widget ids have nothing to update, so the service stops at once.
-		if(intent!=null && intent.hasExtra("appWidgetIds")){
+		if(intent!=null && intent.hasExtra(EXTRA_APP_WIDGET_IDS)){
 			this.ctx = getApplicationContext();
 			this.appWidgetMgr = AppWidgetManager.getInstance(getApplicationContext());
-			this.appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-			// Each task is bound to its start's ids and start id, so overlapping starts each
-			// update their own widgets and stop only their own start.
-			new GetLottoDrawAsyncTask(this.appWidgetIds, startId).execute("");
+			this.appWidgetIds = intent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS);
+			// A missing force extra means an ordinary start that updates only when a draw is due.
+			boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+			// Each task is bound to its start's ids, start id and force flag, so overlapping
+			// starts each update their own widgets and stop only their own start.
+			new GetLottoDrawAsyncTask(this.appWidgetIds, startId, forceUpdate).execute("");
 		} else {
 			stopSelf(startId);
 		}
@@ -70,11 +97,25 @@
 	
 		private final int[] widgetIds;
 		private final int taskStartId;
+		private final boolean forceUpdate;
 
-		public GetLottoDrawAsyncTask(int[] widgetIds, int taskStartId){
+		public GetLottoDrawAsyncTask(int[] widgetIds, int taskStartId, boolean forceUpdate){
 			super();
 			this.widgetIds = widgetIds;
 			this.taskStartId = taskStartId;
+			this.forceUpdate = forceUpdate;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// A forced update may take a while, so its widgets show the progress view until
+			// onPostExecute hides it again. Only that view changes; the shown draw stays.
+			if(!this.forceUpdate){
+				return;
+			}
+			RemoteViews rv = new RemoteViews(LottoAtWidgetService.this.ctx.getPackageName(),R.layout.widget_at);
+			rv.setViewVisibility(R.id.widget_progress, android.view.View.VISIBLE);
+			LottoAtWidgetService.this.appWidgetMgr.partiallyUpdateAppWidget(this.widgetIds, rv);
 		}
 		protected LottoDrawDataset doInBackground(Object... params) {
 			LottoDrawDataset ds=null;
@@ -85,9 +126,9 @@
 				boolean isInitDatabaseFinished = BasicTools.getIsInitDatabaseFinished(PreferenceManager.getDefaultSharedPreferences(LottoAtWidgetService.this.ctx));
 				boolean isInternetAvailable = BasicTools.getIsInternetConnectionAvailable(LottoAtWidgetService.this.ctx);
 				boolean isNecessary = LottoTools.getIsUpdateNecessary(ds, LottoTools.getLottoDrawTimeDs(ctx));
-				// Updating from the web needs all three: finished database setup, an available
-				// connection and a draw that the draw-time check considers due.
-				if(isInitDatabaseFinished && isInternetAvailable && isNecessary){
+				// Updating from the web needs finished database setup and an available connection,
+				// plus either a draw that the draw-time check considers due or a forced start.
+				if(isInitDatabaseFinished && isInternetAvailable && (this.forceUpdate || isNecessary)){
 					LottoDbHandler.getInstance(LottoAtWidgetService.this.ctx).updateData(LottoConst.DRAW_TYPE_AT);
 					// Re-read after the update so the widget shows the newly stored draw.
 					ds = LottoDbHandler.getInstance(LottoAtWidgetService.this.ctx).getDataNewest(LottoConst.DRAW_TYPE_AT,true,false,false);
